The administration settings dialog repeats itself in its state handling. Whether the edit and remove buttons are usable is spelled out button by button in three places, the selected administrator is fetched and cast separately in each handler, and the modified flag and Apply are paired in two mirror-image methods. A later change could easily update one copy and miss another. Please have each of these rules stated once. This is a tidy-up only: button states, what the listener receives, the public methods and what the user sees must stay exactly as they are.

The dialog keeps two small pieces of state in step with its widgets. One is the dirty flag together with the Apply button, the other is the list selection together with the edit and remove buttons. Neither rule is wrong today, but both are written out several times, and the copies are different enough in shape that it takes a moment to see they say the same thing.

The edit and remove buttons are the clearest case. setAdministrators tests isSelectionEmpty and has one branch that disables both buttons and another that enables both. onProfileSelectionChanged then enables both again, naming them in the opposite order. That is six setEnabled calls for one idea: these two buttons act on the selected administrator, so they go on and off as a pair. If a third action on the selected name ever arrives, someone has to find all three spots.

The if/else in setAdministrators is really a boolean spelled out as control flow. Passing the negated isSelectionEmpty result to one helper says the same thing in a single line. With nothing selected, the present lines take the first branch and both buttons get false; with the new line isSelectionEmpty is true, the argument is false, and both buttons get false. With a selection the argument is true and both get true, as the else branch does now.

It is tempting to go further and let the helper look at the selection itself, so that onProfileSelectionChanged needs no argument at all. I decide against that. The comment in that handler says any selection event enables both buttons and only setAdministrators ever disables them again. A selection event that leaves the list empty therefore enables the buttons today, and a helper that consulted the list would disable them. That may be a sensible behaviour to discuss, but it is a visible change, so the handler keeps passing a plain true and its comment stays accurate.

Order deserves some care as well. setAdministrators touches remove before edit, while the selection handler touches edit before remove. In Swing, disabling a button that holds the keyboard focus can push the focus elsewhere, so the order could matter when the buttons go off, for instance if the list is refilled while remove still has the focus. I keep the remove-first order in the helper, which matches the only place that disables them. In the selection handler both buttons are only being enabled, so swapping the order there has no effect that a user would notice.

The second repetition is the selected name. onEditClicked and onRemoveClicked each call getSelectedValue, cast it to String, park it in a local variable and pass it on. A small private accessor holds the cast once, and each handler hands its result straight to the listener. If "operator1" is selected, editAdministrator receives "operator1" before and after, and so does removeAdministrator when remove is clicked.

The null case has to survive untouched. The comment in onEditClicked says getSelectedValue returns null when nothing is selected and that the listener receives that null unchanged, yet the same is true of onRemoveClicked, which carries no such remark. Moving the comment to the accessor makes it cover both handlers. I add no check there, because quietly skipping the call would change what the listener gets. onEditClicked also goes on to request focus for createButton after notifying the listener, and that sequence stays.

The third repetition is markDirty and clearDirty. They have the same body with opposite literals: set the flag, then call setApplyEnabled with the same value. One private method with a boolean parameter expresses the invariant directly, namely that on this path the flag and the Apply button always carry the same value. open passes false before it shows the window, and the two checkbox handlers pass true.

The checkbox handlers must pass the literal true and not something derived from the event. An ItemEvent arrives for deselecting as well as for selecting, and both count as a modification. Suppose the remote checkbox goes from selected to deselected after open: today markDirty sets dirty to true and enables Apply, and with the new call the parameter is true, so dirty becomes true and Apply is enabled. Feeding the checkbox state in would give false here and lose the user's change.

I leave setApplyEnabled public and separate from the flag. AdminUsersController calls setApplyEnabled(false) on the dialog itself and also asks isDirty, so it relies on being able to change the button without the flag moving. Folding the flag into setApplyEnabled would look even shorter but would break that distinction. The combined method is therefore private and calls setApplyEnabled, just as the two present methods do, and its comment says when to use which.

Some comments have to follow. The one in open names clearDirty, so it is reworded to speak of the reset while keeping its point about happening before setVisible. The remark inside markDirty about who resets the flag moves to the merged method. The new private names should not collide with anything inherited from the parent dialog class; that is probably so, but a compile settles it.

A test should pin the behaviour and not the helpers. After open, isDirty is false and Apply is disabled; toggling either checkbox in either direction makes isDirty true and enables Apply. Filling the list with no selection leaves edit and remove disabled, and a selection event enables both. Clicking edit or remove passes the listener the selected name, or null when there is none. All of these hold on the present lines too, so the same checks can be written first and kept as a safety net.

@@ -71,9 +71,9 @@
 
 
   public void open() {
-    // clearDirty comes before setVisible so the window appears with Apply disabled and isDirty
+    // The reset comes before setVisible so the window appears with Apply disabled and isDirty
     // false, whatever changed while it was hidden.
-    clearDirty();
+    setDirty(false);
     setVisible(true);
   }
 
@@ -158,14 +158,7 @@
       model.addElement(administrators[i]);
     }
 
-    if ( profilesList.isSelectionEmpty() ) {
-      removeButton.setEnabled(false);
-      editButton.setEnabled(false);
-    }
-    else {
-      removeButton.setEnabled(true);
-      editButton.setEnabled(true);
-    }
+    setAdministratorActionsEnabled(!profilesList.isSelectionEmpty());
   }
 
   //--------------------------------------------------------------
@@ -196,22 +189,14 @@
   //--------------------------------------------------------------
 
   void onEditClicked(ActionEvent event) {
-
-    // getSelectedValue returns null when nothing is selected, and the listener receives that null
-    // unchanged.
-    String selected = (String) profilesList.getSelectedValue();
-
-    controller.editAdministrator(selected);
+    controller.editAdministrator(getSelectedAdministrator());
 
     createButton.requestFocus();
   }
 
 
   void onRemoveClicked(ActionEvent event) {
-
-    String selected = (String) profilesList.getSelectedValue();
-
-    controller.removeAdministrator(selected);
+    controller.removeAdministrator(getSelectedAdministrator());
   }
 
   void onWindowClosing(WindowEvent event) {
@@ -220,19 +205,18 @@
 
 
   void onRemoteAdminToggled(ItemEvent event) {
-    markDirty();
+    setDirty(true);
   }
 
 
   void onWapAdminToggled(ItemEvent event) {
-    markDirty();
+    setDirty(true);
   }
 
 
   void onProfileSelectionChanged(ListSelectionEvent event) {
     // Any selection event enables both buttons; only setAdministrators ever disables them again.
-    editButton.setEnabled(true);
-    removeButton.setEnabled(true);
+    setAdministratorActionsEnabled(true);
   }
 
   //--------------------------------------------------------------
@@ -250,16 +234,32 @@
   }
 
 
-  private void markDirty() {
-    // Shared by both checkbox handlers; only clearDirty, called from open, resets the flag.
-    dirty = true;
-    setApplyEnabled(true);
-  }
-
-
-  private void clearDirty() {
-    dirty = false;
-    setApplyEnabled(false);
+  /**
+   * Moves the dirty flag and the Apply button together. Both checkbox handlers pass true; only
+   * open passes false. Use setApplyEnabled alone when the flag must stay as it is.
+   */
+  private void setDirty(boolean dirty) {
+    this.dirty = dirty;
+    setApplyEnabled(dirty);
+  }
+
+
+  /**
+   * Returns the name selected in the list, or null when nothing is selected. The edit and remove
+   * handlers pass that null on to the listener unchanged.
+   */
+  private String getSelectedAdministrator() {
+    return (String) profilesList.getSelectedValue();
+  }
+
+
+  /**
+   * Edit and remove both act on the selected administrator, so they are switched as a pair.
+   * Remove goes first because disabling a focused button can move the keyboard focus.
+   */
+  private void setAdministratorActionsEnabled(boolean enabled) {
+    removeButton.setEnabled(enabled);
+    editButton.setEnabled(enabled);
   }
 
   //--------------------------------------------------------------
